The bill detail bean keeps every amount and the days-to-expiry value as raw text, so each screen has to parse them itself. Today that means string comparisons such as checking for "-1" to spot an overdue bill, which fails on a null value and on stray whitespace. It also means nobody works out how much of a bill is still unpaid. The bean should offer the amount due, the minimum payment, the amount repaid, the amount still outstanding, the day count and the overdue state as safely parsed values. The stored text and the JSON mapping must stay exactly as they are.

The bean holds thirteen String fields and one getter and one setter for each. None of them touch any other field. That keeps the JSON mapping simple, but every number the bill carries is raw text from the server. should_repay_number, lowest_repay_number and already_repay are amounts. days_to_expiry is a day count in which -1 means the bill is already overdue. A caller that needs any of these as a number has to parse it. The existing comment on days_to_expiry even tells the caller to handle null and non-numeric text.

I know the adapter does this by comparing getDays_to_expiry() with "-1" through equals on the returned String. If the server leaves the field out, the getter returns null and that line throws. If the value arrives as " -1", the bill is not shown as overdue. The adapter also sets the raw should_repay_number text on a view, so nothing anywhere subtracts what has already been repaid. This bean is the one place that knows all three amounts, so the derived value belongs here and not in each screen.

I keep the stored representation untouched. The activity builds these beans with a TypeToken over a list of them, which is Gson. Gson fills fields directly, so changing a field's type to int or BigDecimal would change what the server's text has to look like. A value like "" or "--" would then fail the whole list. The String fields and their getters and setters therefore stay exactly as they are, and the typed values are derived on read. I add no instance field, because a cached parsed value would be one more field in the mapping and could drift from the text after a setter call.

For amounts I use BigDecimal from java.math, which needs a new import. Parsing money into double would turn "0.1" plus "0.2" style arithmetic into rounding noise, and the outstanding amount is a subtraction that a screen might display. One private static helper, parseAmount, does the parsing for all three amounts. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects with NumberFormatException also gives null. The result is never an exception. Returning null rather than zero matters: a missing amount due is not a bill of zero. The caller has to be able to tell "unknown" from "nothing owed".

On top of that helper come getShouldRepayAmount, getLowestRepayAmount and getAlreadyRepayAmount. Each one sits right after the setter of the field it reads, so a reader finds the typed form next to the text form.

getOutstandingAmount is the only place where two fields are combined. If the amount due is unknown it returns null, since nothing sensible follows from it. If already_repay is unknown it counts as nothing repaid, which is the usual state of a bill that has not been touched yet, so the full amount due comes back. Otherwise it returns the difference, clamped at zero. A repaid amount larger than the amount due is most likely an overpayment or rounding on the server side. Showing a negative amount to repay would be worse than showing zero. I do not clamp anything against lowest_repay_number. The comment on the amount getters says nothing keeps the minimum at or below the amount due, and that remains true, so that comment stays.

Some examples. With should_repay_number "1000.50" and already_repay "200", getOutstandingAmount gives 800.50. With should_repay_number "300" and already_repay "350", the difference is -50, so the result is 0. With should_repay_number "abc", it is null whatever already_repay holds. With already_repay null and should_repay_number "120.00", it is 120.00, keeping the scale of the text.

For the day count I add getDaysToExpiryValue, which returns an Integer. It is not an int, because there has to be a way to say the value is missing. It trims the text and returns null for null or empty text. Otherwise it uses Integer.valueOf and turns a NumberFormatException into null. I do not reuse parseAmount and then narrow. A day count with a fraction or beyond int range is malformed and should read as unknown, not be rounded into something plausible.

isOverdue keeps the meaning the adapter already relies on: a bill is overdue when the day count is exactly -1. I name that value in a static final constant, OVERDUE_DAYS, next to the field, with a short comment in the same style as the other field comments. I deliberately do not widen the rule to "any negative number". Nothing in this class says -2 means overdue, and guessing would change which bills a screen marks. A static field is also left out of the mapping, because Gson skips static fields by default.

Compared with the adapter's current check, the examples are these. For days_to_expiry "-1", equals gives true and isOverdue gives true. For " -1", equals gives false, while isOverdue trims and gives true. For null, equals throws a NullPointerException, while isOverdue gives false and getDaysToExpiryValue gives null. For "7", both say not overdue, and getDaysToExpiryValue gives 7.

Two comments become wrong and need mending. The class header says nothing ties the amounts, dates or states together. That stays true of the stored fields and the getters and setters, but it must now mention that there are typed accessors that only read the text, never write back, and combine the amounts in one derived value. The comment above getDays_to_expiry tells callers they must parse the value themselves. It should instead say the text is kept exactly as set and point to the two new accessors for callers that want a number.

Nothing existing changes behaviour. Every getter and setter returns and stores the same text as before, and the adapter's calls still compile and still get the same Strings. The activity's TypeToken deserialisation sees the same instance fields. Moving the adapter over to isOverdue and showing the outstanding amount is separate follow-up work in those files. It is not part of this class, and nothing here forces it.

A test should pin down the null, blank and non-numeric cases for each parsed getter, all giving null and never throwing. It should check that whitespace around numbers is accepted. It should cover the outstanding amount in four cases: plain subtraction, the clamp at zero, a missing repaid amount returning the full amount due, and a missing amount due returning null. For isOverdue it should check "-1" and " -1" give true, and "0", "-2", null and "x" give false. Finally, a round trip through Gson with a sample bill should produce the same field values as before and no extra keys such as the constant.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one bill in the pending repayment detail: an id, dates, amounts, state fields
  * and a days-to-expiry value, all kept as Strings. Each getter and setter reads or writes its own
- * field only, so nothing here ties the amounts, dates or states to each other.
+ * field only, so the stored amounts, dates and states are never tied to each other. The typed
+ * accessors only read the stored text and derive numbers from it; they never write back, and
+ * only the outstanding amount combines two fields.
  */
 package com.brasatia.qiyiplus.bean;
+
+import java.math.BigDecimal;
 
 /*******
  * 待还 账单 详情的bean
@@ -35,6 +39,8 @@
 	private String button_state;
 	/**到期天数**/
 	private String days_to_expiry;
+	/**到期天数为此值时表示已逾期**/
+	private static final int OVERDUE_DAYS = -1;
 	
 	/**
 	 * Identifier of the bill; null until set, and nothing here checks that it is unique.
@@ -73,11 +79,25 @@
 	public void setShould_repay_number(String should_repay_number) {
 		this.should_repay_number = should_repay_number;
 	}
+	/**
+	 * Amount due as a number, or null when should_repay_number is null, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal getShouldRepayAmount() {
+		return parseAmount(should_repay_number);
+	}
 	public String getLowest_repay_number() {
 		return lowest_repay_number;
 	}
 	public void setLowest_repay_number(String lowest_repay_number) {
 		this.lowest_repay_number = lowest_repay_number;
+	}
+	/**
+	 * Minimum payment as a number, or null when lowest_repay_number is null, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal getLowestRepayAmount() {
+		return parseAmount(lowest_repay_number);
 	}
 	/**
 	 * bill_state, bill_state_show and bill_status are three separate fields; setting one leaves
@@ -115,6 +135,30 @@
 		this.already_repay = already_repay;
 	}
 	/**
+	 * Amount already repaid as a number, or null when already_repay is null, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal getAlreadyRepayAmount() {
+		return parseAmount(already_repay);
+	}
+	/**
+	 * Amount still to repay: the amount due minus the amount already repaid, never below zero.
+	 * A missing or unreadable already_repay counts as nothing repaid; a missing or unreadable
+	 * amount due gives null, since nothing can be derived from it.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal due = getShouldRepayAmount();
+		if (due == null) {
+			return null;
+		}
+		BigDecimal repaid = getAlreadyRepayAmount();
+		if (repaid == null) {
+			return due;
+		}
+		BigDecimal outstanding = due.subtract(repaid);
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+	/**
 	 * Button state is stored as text, exactly as set, with no fixed set of allowed values enforced
 	 * here.
 	 */
@@ -125,8 +169,8 @@
 		this.button_state = button_state;
 	}
 	/**
-	 * Kept as a String, so a caller needing a day count has to parse it and handle null or
-	 * non-numeric text.
+	 * Kept as a String exactly as set; getDaysToExpiryValue and isOverdue give the parsed day
+	 * count for callers that need a number.
 	 */
 	public String getDays_to_expiry() {
 		return days_to_expiry;
@@ -134,5 +178,48 @@
 	public void setDays_to_expiry(String days_to_expiry) {
 		this.days_to_expiry = days_to_expiry;
 	}
+	/**
+	 * Days to expiry as a number, or null when days_to_expiry is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer getDaysToExpiryValue() {
+		if (days_to_expiry == null) {
+			return null;
+		}
+		String text = days_to_expiry.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the bill is marked overdue, that is when days_to_expiry holds -1. A null or
+	 * non-numeric value is not treated as overdue.
+	 */
+	public boolean isOverdue() {
+		Integer days = getDaysToExpiryValue();
+		return days != null && days.intValue() == OVERDUE_DAYS;
+	}
+	/**
+	 * Parses one stored amount; null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
